When Home is picked with location turned on, the Home screen appears only once a location fix arrives. If no fix comes, the Play services connection fails without a resolution, the resolution is refused, or the app is left and reopened while waiting, Home never appears. On first launch that means an empty screen. Also, a late fix still replaces whatever screen the user opened while waiting. Home should always appear within a bounded wait, using the best location available or 0/0, and a fix should only show Home while the user still wants it.

Today the Home branch of onItemClick does one of two things. With location services enabled, it either calls startPeriodicUpdates on an already connected LocationClient or calls connect(). Nothing is put in the frame at that point. The frame is filled only from onLocationChanged, which builds a HomeFragment with "lat" and "long" and replaces the frame. With location services off, the same fragment is built inline with 0 and 0 and committed at once. Home therefore depends completely on a fix arriving.

Several paths never reach onLocationChanged. onConnectionFailed does nothing when the result has no resolution. When a resolution is started and comes back, onActivityResult only logs the result, and its own comment says Home must be picked again. onStop disconnects the client, and onStart deliberately does not reconnect it. If the user leaves while the first fix is pending, the wait is lost. A device that is simply slow to get a fix also leaves the frame empty for as long as that takes. Since onCreate triggers position 0 through performItemClick, all of this hits the very first screen of the app.

The opposite problem comes from onLocationChanged having no idea whether Home is still wanted. Its comment admits that each fix replaces the frame even if another screen was opened while waiting. Suppose the user picks Home and then Favourite before a fix. FavouriteFragment is committed with addToBackStack, and then the fix overwrites it with Home.

Both problems have the same root: there is no notion of a pending Home request. I want an explicit state that begins when Home is picked with location on and ends when one of four things happens. A fix arrives, a timeout elapses, the connection definitely cannot be made, or another screen takes the frame. I'll hold it in a boolean, awaitingHomeFix, plus a Runnable posted on a Handler as the timeout. That needs android.os.Handler imported. The timeout is a constant, LOCATION_TIMEOUT_MS, of 15000 ms. That is long enough for a normal fix and short enough that an empty screen does not linger.

I also considered showing a placeholder Home at once with 0/0 and replacing it when the fix comes. That would flash the wrong area and then swap it, which is worse than waiting briefly. Another idea was to reconnect the client in every onStart. That would undo the intended behaviour that location runs only when Home asks for it. Resuming only when a request is pending respects that design.

I'll add four small helpers. showHome(lat, lng) builds the HomeFragment and commits the replace without addToBackStack. It replaces the two duplicate inline builds and carries the back stack comment. The search result path in onActivityResult keeps its own build, because it passes the search extras through unchanged. waitForHomeFix reposts the timeout. It then either starts updates on a connected client or connects if the client is neither connected nor connecting. The isConnecting check matters on first launch. The Home pick in onCreate has already called connect(), and onStart follows with the flag set, so a second connect must not be issued. cancelPendingHome clears the flag, drops the timeout and removes updates if the client is connected. showHomeFallback takes getLastLocation from the client when it is connected, cancels the pending state, and shows Home with that location or with 0/0.

The rest of the work is wiring these in. The Home branch sets the flag and calls waitForHomeFix. Any path that puts another screen in the frame calls cancelPendingHome first. Those are the shared fragment != null transaction, the river camera dialog's onClick and the successful search result. Positions 7 and 8 and the default case leave the frame alone, so they leave the wait alone too. Position 3 cancels only when a state is actually tapped, because dismissing the dialog keeps the old frame. The location-off branch cancels any earlier wait and then shows Home with 0/0 as before.

onLocationChanged still stores the float coordinates on every non-null fix. It only shows Home when the flag is set, clearing the flag and the timeout first. It keeps the unconditional stopPeriodicUpdates at the end. A null location now leaves the flag set, so the timeout falls back instead of the screen staying blank. onConnectionFailed without a resolution falls back immediately, and so does a SendIntentException while starting the resolution. In onActivityResult, RESULT_OK for CONNECTION_FAILURE_RESOLUTION_REQUEST calls waitForHomeFix if Home is still waiting, and any other result falls back.

For the lifecycle, onStop removes the timeout callback but keeps the flag. A Runnable must not commit a fragment transaction while the activity is stopped. onStart then calls waitForHomeFix when the flag is set, which reconnects the client that onStop disconnected and restarts the full timeout. I'll update the comments on locationClient, onStart and the resolution case, which all currently describe the no-reconnect behaviour.

There is an interaction with resolution screens. If the timeout fires while the resolution activity is in front and the activity is not stopped, the fallback shows Home and clears the flag. A later RESULT_OK then does nothing, which is acceptable since Home is already on screen. onConnected still calls startPeriodicUpdates unconditionally. If a connect started for Home finishes after the user picked Favourite, one fix is requested, stored in preferences and then removed, without touching the frame.

Take a first launch with location enabled where no fix ever comes. Today the frame stays empty indefinitely. With the change, 15000 ms after onStart reposts the timeout, showHomeFallback runs. If the client connected, Home gets getLastLocation's coordinates, and if that is null or the client never connected, Home gets lat 0 and long 0. Now take Home picked, then Favourite before any fix, then a fix at 3.1, 101.6. Today that fix stores the floats and replaces Favourite with Home. With the change, picking Favourite already removed the updates. Even if a fix still lands, the floats are stored and Favourite stays.

A test should pin down several cases. Home appears after the timeout when no fix comes. A fix before the timeout shows Home with exact double values and does not show Home a second time when the timeout would have fired. Picking another screen while waiting keeps that screen. A connection failure without a resolution shows Home with 0/0 at once. Stopping and restarting while waiting reconnects and eventually shows Home. Starting and stopping while not waiting must not connect the client.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -82,11 +83,28 @@
 
 	private GooglePlayServices googlePlayServices;
 	/**
-	 * Connected only when Home is picked and disconnected in onStop; its requests use the
-	 * locationRequest built by googlePlayServices.
+	 * Connected when Home is picked, or again in onStart while Home still waits for a fix, and
+	 * disconnected in onStop; its requests use the locationRequest built by googlePlayServices.
 	 */
 	private LocationClient locationClient;
 	private LocationRequest locationRequest;
+
+	/**
+	 * True from a pick of Home until a fix, the timeout or another screen settles what the frame
+	 * shows; it survives onStop so that onStart can resume the wait.
+	 */
+	private boolean awaitingHomeFix = false;
+	private final Handler handler = new Handler();
+	/**
+	 * Shows Home from the last known location, or from 0/0, when no fix arrives in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if ( awaitingHomeFix ) showHomeFallback();
+		}
+	};
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +245,7 @@
 					new AlertDialog.Builder(this).setItems(states, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							cancelPendingHome();
 							getSupportFragmentManager().beginTransaction()
 									.replace(R.id.frame_container, RiverCamFragment.newInstance(states[which]))
 									.addToBackStack(null)
@@ -258,6 +277,9 @@
 			// Null for positions 3, 7 and 8 and for the default case, each of which handles the
 			// screen itself.
 			if (fragment != null) {
+				// Another screen now owns the frame, so a Home still waiting for a fix must not
+				// replace it later.
+				cancelPendingHome();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				fragmentManager.beginTransaction()
 						.replace(R.id.frame_container, fragment)
@@ -271,30 +293,16 @@
 			CommonFunctions commonFunctions = new CommonFunctions(MyActivity.this);
 			// analyse results
 			if ( commonFunctions.isLocationServiceEnabled() > -1 ) {
-				// The Home fragment is then shown from onLocationChanged once a fix arrives. A client
-				// still connected from an earlier pick reports no onConnected again, so the updates
-				// are asked for here.
-				if ( locationClient.isConnected() ) {
-					startPeriodicUpdates();
-				}
-				else {
-					locationClient.connect();
-				}
+				// The Home fragment is then shown from onLocationChanged once a fix arrives, or from
+				// the timeout if none does.
+				awaitingHomeFix = true;
+				waitForHomeFix();
 			}
 			else {
 				// With location off, Home is shown at once with latitude and longitude both 0
 				// instead of waiting for a fix.
-				FragmentManager fragmentManager = getSupportFragmentManager();
-
-				HomeFragment homeFragment = new HomeFragment();
-				Bundle b = new Bundle();
-				b.putDouble("lat", 0);
-				b.putDouble("long", 0);
-				homeFragment.setArguments(b);
-
-				// Committed without addToBackStack, unlike the other screens, so this Home is not
-				// put on the back stack.
-				fragmentManager.beginTransaction().replace(R.id.frame_container, homeFragment).commit();
+				cancelPendingHome();
+				showHome(0, 0);
 			}
 		}
 		// Closed for every position, including the default case and position 3 while its dialog is
@@ -313,6 +321,8 @@
 				// Only RESULT_OK replaces the frame; a cancelled search leaves the current screen.
 				if ( resultCode == RESULT_OK ) {
 					// replace fragment
+					// The search result owns the frame now, so a pending Home fix is dropped.
+					cancelPendingHome();
 					FragmentManager fragmentManager = getSupportFragmentManager();
 
 					HomeFragment fragment = new HomeFragment();
@@ -324,15 +334,17 @@
 				}
 				break;
 
-			// The result of the resolution started in onConnectionFailed is only logged and the
-			// client is not reconnected here, so Home must be picked again to retry.
+			// After the resolution started in onConnectionFailed, a Home that still waits for a
+			// fix tries the client again on success and falls back at once otherwise.
 			case CONNECTION_FAILURE_RESOLUTION_REQUEST :
 				switch ( resultCode ) {
 					case RESULT_OK :
 						Log.d("BANJIR_ALERTS", "@@@@@@@@@@ Connected");
+						if ( awaitingHomeFix ) waitForHomeFix();
 						break;
 					default:
 						Log.d("BANJIR_ALERTS", "OTHERS - disconnected");
+						if ( awaitingHomeFix ) showHomeFallback();
 				}
 				break;
 			default:
@@ -395,8 +407,8 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		if ( connectionResult.hasResolution() ) {
 			// The resolution screen reports back to onActivityResult under
-			// CONNECTION_FAILURE_RESOLUTION_REQUEST; a failure with no resolution is ignored, and
-			// Home then gets no fix.
+			// CONNECTION_FAILURE_RESOLUTION_REQUEST; a failure with no resolution shows Home at
+			// once without a fix.
 			try {
 			/*
 			 * Thrown if Google Play services canceled the original
@@ -409,12 +421,21 @@
 			} catch (IntentSender.SendIntentException e) {
 				// Log the error
 				e.printStackTrace();
-			}
+				// The resolution could not start, so Home stops waiting for a connection.
+				if ( awaitingHomeFix ) showHomeFallback();
+			}
+		}
+		else if ( awaitingHomeFix ) {
+			// Nothing can repair the connection, so Home is shown without a fix.
+			showHomeFallback();
 		}
 	}
 
 	@Override
 	protected void onStop() {
+		// The timeout is dropped while stopped, but awaitingHomeFix is kept so that onStart can
+		// resume the wait.
+		handler.removeCallbacks(locationTimeout);
 		// disconnect client
 		if (locationClient.isConnected() ) {
 			// Removing updates is tried only on a connected client; disconnect runs either way.
@@ -432,11 +453,10 @@
 
 	@Override
 	protected void onStart() {
-		// The location client is not reconnected on restart; it connects only when Home is picked
-		// in the drawer.
+		// The location client is reconnected on restart only while Home still waits for a fix;
+		// otherwise it connects when Home is picked in the drawer.
 		super.onStart();
-
-
+		if ( awaitingHomeFix ) waitForHomeFix();
 	}
 
 	private void startPeriodicUpdates() {
@@ -459,21 +479,69 @@
 			editor.commit();
 			Log.d("BANJIR_ALERTS", "lat: " + prefs.getFloat("current_latitude", 0) + ", long: " + prefs.getFloat("current_longitude", 0));
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-
-			HomeFragment fragment = new HomeFragment();
-			Bundle b = new Bundle();
-			b.putDouble("lat", location.getLatitude());
-			b.putDouble("long", location.getLongitude());
-			fragment.setArguments(b);
-
-			// Each fix replaces the frame without a back stack entry, even if another screen was
-			// opened while waiting.
-			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-		}
-
-		// Stops even when location is null, so each pick of Home yields at most one update.
+			// A fix that arrives after another screen took over, or after the timeout, is only
+			// stored and leaves the frame alone.
+			if ( awaitingHomeFix ) {
+				awaitingHomeFix = false;
+				handler.removeCallbacks(locationTimeout);
+				showHome(location.getLatitude(), location.getLongitude());
+			}
+		}
+
+		// Stops even when location is null, so each pick of Home yields at most one update; a null
+		// location leaves Home to the timeout.
 		stopPeriodicUpdates();
+	}
+
+	/**
+	 * (Re)starts the timeout and asks for a fix, connecting the client unless it is already
+	 * connected or connecting.
+	 */
+	private void waitForHomeFix() {
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		if ( locationClient.isConnected() ) {
+			startPeriodicUpdates();
+		}
+		else if ( !locationClient.isConnecting() ) {
+			locationClient.connect();
+		}
+	}
+
+	private void cancelPendingHome() {
+		awaitingHomeFix = false;
+		handler.removeCallbacks(locationTimeout);
+		if ( locationClient.isConnected() ) {
+			stopPeriodicUpdates();
+		}
+	}
+
+	/**
+	 * Shows Home from the client's last known location when one is available, otherwise from 0/0.
+	 */
+	private void showHomeFallback() {
+		Location last = locationClient.isConnected() ? locationClient.getLastLocation() : null;
+		cancelPendingHome();
+		if ( last != null ) {
+			showHome(last.getLatitude(), last.getLongitude());
+		}
+		else {
+			showHome(0, 0);
+		}
+	}
+
+	private void showHome(double lat, double lng) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		HomeFragment homeFragment = new HomeFragment();
+		Bundle b = new Bundle();
+		b.putDouble("lat", lat);
+		b.putDouble("long", lng);
+		homeFragment.setArguments(b);
+
+		// Committed without addToBackStack, unlike the other screens, so this Home is not put on
+		// the back stack.
+		fragmentManager.beginTransaction().replace(R.id.frame_container, homeFragment).commit();
 	}
 
 	/**
